The sign-in endpoint is read from the string resources inside the AuthenticationProvider binding and handed straight to BasicAuthenticationProvider. Nothing else in the graph can get that value. Any other class that needs the endpoint, such as a screen that shows or checks it, has to read the resource again on its own, and its copy can differ from the one the provider was built with. The module should offer the endpoint as an injectable, named String, read once per graph. The AuthenticationProvider should be built from that same binding. Consumers then inject it by the qualifier name ApplicationModule.SIGN_IN_ENDPOINT.

Today the module supplies two things by hand. One is the ObjectGraph that MainApplication stores. The other is a singleton AuthenticationProvider. In provideAuthenticationProvider the endpoint is fetched with _application.getString(R.string.settings_sign_in_endpoint) and passed directly into the BasicAuthenticationProvider constructor. It never exists as a binding. Every other binding in the application comes from an @Inject constructor, so no other class can ask the graph for the endpoint.

The gap is the endpoint itself. Someone writing a class that needs the sign-in URL has two options. It can depend on MainApplication, or some Context, and call getString itself. Or it can reach into the AuthenticationProvider, which probably does not expose the value. The first option splits the lookup across classes. The existing comment already notes that the provider's copy is fixed when the singleton is built. A second lookup made later runs against whatever resource configuration is current then, so the two copies are not guaranteed to agree. They will only diverge if the resource varies by configuration, but the code gives no reason to assume it never does.

I want the endpoint to be a first-class binding. Nothing in the graph distinguishes one String from another, so it needs a qualifier. I use javax.inject.Named, from the same javax.inject package the file already imports Singleton from. Dagger 1 honours Named on both @Provides methods and their parameters. The qualifier value has to be a compile-time constant to appear inside the annotation. So I add a public static final String SIGN_IN_ENDPOINT holding "signInEndpoint" to the module. Consumers write @Named(ApplicationModule.SIGN_IN_ENDPOINT) String instead of repeating a bare literal that could be mistyped. That constant is the one new name users must know, which is why the task names it.

The new provider, provideSignInEndpoint, carries the resource lookup that used to sit inside provideAuthenticationProvider. I mark it @Singleton. The AuthenticationProvider is already one instance per graph and captures the endpoint exactly once. If the String binding were left unscoped, every injection would rerun getString against the current configuration. A consumer created after a configuration change could then hold a different string from the one the provider uses. That is exactly the disagreement this work exists to remove. With @Singleton, the string and the provider built from it come from one lookup.

provideAuthenticationProvider then takes the endpoint as a third parameter, qualified the same way, and no longer touches _application. I considered keeping the getString call inside it and adding the new binding alongside. But then two lookups could run at different moments and disagree again. Routing the provider through the binding is what makes "same value everywhere" true by construction and not merely likely.

I also considered a constructor parameter on ApplicationModule that supplies the endpoint. That would change how MainApplication builds the module, or need a second constructor. It also answers a different question: overriding the value, not sharing it. The single-argument constructor stays as it is, so the existing call in MainApplication.onCreate, ObjectGraph.create(new ApplicationModule(this)), compiles and behaves unchanged.

Here is an example with the resource holding some endpoint string E. Under the present lines, a class that declares an injected @Named("signInEndpoint") String field finds no binding for that key. With complete = false and library = true, Dagger 1 probably does not catch this when the module is validated, so it surfaces as a failure when the class is injected. The AuthenticationProvider is built with E in either case. Under the new lines, the first request for either key runs provideSignInEndpoint once and yields E. That single String instance is handed to the injected field and to BasicAuthenticationProvider. A later request returns the cached E even if the resource configuration has changed in between.

A second example covers a graph where nothing injects the endpoint directly. Before, the first injection of AuthenticationProvider calls getString once. After, the same first injection resolves the endpoint dependency, which calls getString once, and then constructs the provider. The number of lookups, their timing and the value passed are identical. Existing consumers of AuthenticationProvider see no difference.

The timing deserves a note. The lookup still happens lazily, when the first dependent is resolved, not when the module is constructed. So it still runs against the configuration current at that point, as before. I move the comment about configuration changes onto the new method, where the lookup now lives. I reword it so it says that later changes reach neither the endpoint nor the provider built from it. The comment inside provideAuthenticationProvider now explains where its endpoint comes from instead.

Several other comments become false and need mending. The file header says the module supplies two bindings and that Dagger passes SignalFactory and HttpUtils into provideAuthenticationProvider. It now supplies three, and the endpoint is passed too. The constructor comment says that with a null application "both provider methods" throw NullPointerException. Now provideObjectGraph and provideSignInEndpoint dereference _application, and provideAuthenticationProvider only fails through its endpoint dependency. I state that precisely. The class javadoc gains a sentence telling consumers to inject the qualified String instead of reading the resource themselves.

One risk is a duplicate binding. Because the module is complete = false, another module could already bind a String under the same Named value. The name I pick is specific, and I believe nothing does this today, but that still has to be checked across the other modules. Plain, unqualified String bindings are unaffected because the qualifier makes this a distinct key. The injects list and staticInjections do not change, since no new class is injected. The generated adapter is rebuilt by the annotation processor from the new methods.

A test should pin down a few things. Getting the Named String from a graph created with this module should return the resource's value. Getting it twice should return the same instance. The AuthenticationProvider from the same graph should be built with that identical string, for example through an accessor or a fake HttpUtils that records the URL it is asked to call. A test should also confirm that AuthenticationProvider is still a single instance per graph, because moving the lookup must not change that scoping.

Nothing else about the provider's behaviour changes. SignalFactory and HttpUtils arrive in the same order. The BasicAuthenticationProvider constructor receives the same three arguments in the same positions. The ObjectGraph binding remains unscoped and returns whatever getApplicationGraph holds, including null during graph creation, exactly as its comment says.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two bindings the graph cannot build from constructors: the application's own
- * ObjectGraph, and an AuthenticationProvider built as a BasicAuthenticationProvider that uses the
- * sign-in endpoint from the string resources. MainApplication.onCreate constructs the module with
+ * Supplies the three bindings the graph cannot build from constructors: the application's own
+ * ObjectGraph, the sign-in endpoint from the string resources as a String qualified with
+ * @Named(SIGN_IN_ENDPOINT), and an AuthenticationProvider built as a BasicAuthenticationProvider
+ * that uses that same endpoint binding. MainApplication.onCreate constructs the module with
  * itself, and the module keeps that instance to reach both the graph and the resources. Dagger
- * passes SignalFactory and HttpUtils from the same graph into provideAuthenticationProvider.
+ * passes SignalFactory, HttpUtils and the endpoint from the same graph into
+ * provideAuthenticationProvider.
  * complete = false lets these dependencies be bound outside this module. library = true keeps
  * bindings that nothing injects from being reported as errors.
  */
@@ -63,10 +65,14 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * The application's Dagger module. Every other binding is a class with an @Inject constructor.
+ * Classes that need the sign-in endpoint inject it as @Named(ApplicationModule.SIGN_IN_ENDPOINT)
+ * String instead of reading the resource themselves, so they see the same value the
+ * AuthenticationProvider was built with.
  * `injects` lists each class whose instances are passed to ObjectGraph.inject (or fetched with
  * ObjectGraph.get); keep it in step with INJECTS in ApplicationModule$$ModuleAdapter.
  */
@@ -124,11 +130,17 @@
 )
 public class ApplicationModule {
 
+    // Qualifier name of the sign-in endpoint binding; inject it as
+    // @Named(ApplicationModule.SIGN_IN_ENDPOINT) String. It is a compile-time constant so that it
+    // can be used inside the annotation.
+    public static final String SIGN_IN_ENDPOINT = "signInEndpoint";
+
     // Kept for the life of the module and read on every provider call; it is never reassigned.
     private final MainApplication _application;
 
-    // Must be the running MainApplication. With null, both provider methods throw
-    // NullPointerException when Dagger first calls them.
+    // Must be the running MainApplication. With null, provideObjectGraph and provideSignInEndpoint
+    // throw NullPointerException when Dagger first calls them, and so does building the
+    // AuthenticationProvider, which depends on the endpoint.
     public ApplicationModule(MainApplication application) {
         _application = application;
     }
@@ -144,15 +156,26 @@
         return _application.getApplicationGraph();
     }
 
+    // One instance per graph, like the AuthenticationProvider built from it, so every class that
+    // injects the endpoint receives the same string the provider was constructed with.
+    @Provides
+    @Singleton
+    @Named(SIGN_IN_ENDPOINT)
+    String provideSignInEndpoint() {
+        // The endpoint string is looked up when this singleton is built, against the resource
+        // configuration current at that moment. Because the method runs only once per graph, later
+        // configuration changes reach neither the endpoint nor the provider built from it.
+        return _application.getString(R.string.settings_sign_in_endpoint);
+    }
+
     // One instance per graph, so every class that injects AuthenticationProvider receives the same
     // BasicAuthenticationProvider object.
     @Provides
     @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SignalFactory signalFactory, HttpUtils httpUtils) {
-        // The endpoint string is looked up when this singleton is built, against the resource
-        // configuration current at that moment. Because the method runs only once per graph, later
-        // configuration changes do not reach the provider.
-        return new BasicAuthenticationProvider(signalFactory, httpUtils,
-                                               _application.getString(R.string.settings_sign_in_endpoint));
+    AuthenticationProvider provideAuthenticationProvider(SignalFactory signalFactory, HttpUtils httpUtils,
+                                                         @Named(SIGN_IN_ENDPOINT) String signInEndpoint) {
+        // The endpoint comes from provideSignInEndpoint, so it is the same string any other class
+        // injects under that name.
+        return new BasicAuthenticationProvider(signalFactory, httpUtils, signInEndpoint);
     }
 }
